Saving a team member whose availabilities changed costs one database round trip per availability entry. Each entry gets its own insert statement, and on a batch update this repeats for every member in the batch. A member with a dozen availability periods therefore costs a dozen separate inserts, and a batch multiplies that.

The availability rows for a member should reach the database together in one round trip. Unchanged availabilities must still skip all queries. A changed but empty list must still just clear the rows. The stored rows and their read-back order must stay the same.

The availability rows are written by `AvailabilityCallback.performRelatedDatabaseOperations`, which runs once per written item. When the description's availabilities are changed, it makes three kinds of call. It selects the member row id from the scenario id and item key, and it deletes every availability row under that id. Then it loops over the new list and issues a separate `connection.query().insert(availabilityTable)...execute()` for each entry. The select and the delete are one statement each, but the insert count grows with the list. That is the part that scales badly, because each `execute()` is its own statement and its own round trip.

The callback also reads `description.getAvailabilities()` twice per item: once for the `isUnchanged()` check and once to unwrap the value with `orElse(List.of())`. The update path builds one callback from the batch description and runs it for every item in the batch. So the same list is resolved again for each item, even though it cannot differ between them.

The fix I want is to send the inserts as one JDBC batch through the same querydsl insert clause. I build one `SQLInsertClause` for the availability table, set the five columns for each entry, and call `addBatch()` after each entry. Then I call `execute()` once. `SQLInsertClause` is already imported for `setOnAdd`, and `connection.query().insert(...)` is probably the querydsl factory's insert, so no new dependency is involved. A batch needs every row to set the same columns. That holds here: each row sets master, title, weeklyHours, startDate and endDate, and a missing title is still set explicitly as null. I also resolve the replacement list once in the constructor, as an `Optional` that is empty when the field is unchanged. The per-item method then only checks presence and reads the list. The constructor keeps its `ScenarioResourceDescription` parameter, so the anonymous subclass in `add` and the call in `update` stay as they are.

I considered two other approaches. One was a multi-row `VALUES` insert, but that ties the statement to a dialect. The other was folding the id lookup into the delete through a subquery. That saves nothing, because the inserts still need `masterId` as a plain value. The batch keeps the same statement shape, so it is the least intrusive choice.

An empty changed list needs a guard. Executing a clause that has no batch entries and no values set would try to insert an empty row. So after the delete I return early when the list is empty. This keeps today's behaviour for that case, where the loop simply does not run: a changed field without a value still deletes every availability row and inserts nothing. An unchanged field still returns before any query, and `orElseThrow()` on a key without a range still throws `NoSuchElementException` at the same point.

Here are two worked examples. First, an update batch of three members whose changed availability list has two entries. Today each item costs a select, a delete and two inserts, which is twelve statements in total. With the batch each item costs a select, a delete and one batched insert, which is nine round trips. With ten entries the saving grows: thirty-six statements today against nine. Second, a changed empty list: today and afterwards, each item costs exactly a select and a delete.

`readAvailabilities` orders by ascending id. The batch adds rows in list order, so the generated ids should still rise in that order. That is probably true for the identity columns in use, but it still has to be checked per database. A test should pin it down: it writes a changed list of two entries with different titles and asserts that reading the member back gives exactly those two entries in the same order. The test should also cover an entry without a title, which must come back as an empty `Optional`. A second test should update a member to a changed empty list and assert that no availability rows remain. A third should update with unchanged availabilities and check that the existing rows survive.

Comments need adjusting to match. The field comment now describes the resolved list instead of the description. The method's doc notes that the new rows go out as a single batch. The empty-list remark moves to where the list is resolved. The note in `update` now says that the shared list is resolved once for the whole batch.

@@ -99,7 +99,7 @@
             throws Exception
     {
         // The callback is built from the one batch description, so every item in the batch gets
-        // the same availability list.
+        // the same availability list, which the callback resolves once for the whole batch.
         return modifyPersistence.update(connection, request, new AvailabilityCallback(request.getDescription()));
     }
 
@@ -164,24 +164,28 @@
     private class AvailabilityCallback extends ScenarioModifyCallbackAdapter
     {
         /**
-         * The description the callback writes; it is shared by every item the callback runs for.
+         * The availabilities the callback writes, resolved once from the description and shared by every item the
+         * callback runs for; empty when the description leaves them unchanged. A changed field without a value
+         * becomes an empty list, so every availability row is removed.
          */
-        private final ScenarioResourceDescription description;
+        private final Optional<List<ScenarioResourceAvailability>> replacement;
 
         AvailabilityCallback(final ScenarioResourceDescription description)
         {
-            this.description = description;
+            this.replacement = description.getAvailabilities().isUnchanged() ? Optional.empty()
+                    : Optional.of(description.getAvailabilities().getValue().orElse(List.of()));
         }
 
         /**
          * Runs once per written item, with the scenario id carried as the key's range. It replaces
-         * that row's availabilities wholesale instead of merging them.
+         * that row's availabilities wholesale instead of merging them, sending all new rows as a
+         * single batch.
          */
         @Override
         public void performRelatedDatabaseOperations(final ConnectionAdapter connection, final RangedItemKey itemKey)
         {
             // Unchanged availabilities leave the existing rows alone and skip every query below.
-            if (description.getAvailabilities().isUnchanged())
+            if (!replacement.isPresent())
             {
                 return;
             }
@@ -192,18 +196,28 @@
                     .where(table.scenario().eq(itemKey.range().orElseThrow()), table.itemKey().eq(itemKey.getItemKey())).fetchOne();
             // Removing all old rows first means the inserts below leave exactly the new list.
             connection.query().delete(availabilityTable).where(availabilityTable.master().eq(masterId)).execute();
-            // A changed field without a value becomes an empty list, so every availability row is
-            // removed. For example, a changed list of two entries leaves exactly two rows.
-            for (final ScenarioResourceAvailability availability : description.getAvailabilities().getValue().orElse(List.of()))
+            // An empty list only removes the old rows; running an insert without any batch entry
+            // would write an empty row, so it is skipped.
+            final List<ScenarioResourceAvailability> availabilities = replacement.get();
+            if (availabilities.isEmpty())
+            {
+                return;
+            }
+            // All new rows go out as one batch in list order, so a member costs a single insert round
+            // trip however many availabilities it has. For example, a changed list of two entries
+            // leaves exactly two rows. Every row sets the same columns, as a batch requires.
+            final SQLInsertClause insert = connection.query().insert(availabilityTable);
+            for (final ScenarioResourceAvailability availability : availabilities)
             {
                 // An empty title is stored as null, which readAvailabilities turns back into an
                 // empty Optional.
-                connection.query().insert(availabilityTable).set(availabilityTable.master(), masterId)
+                insert.set(availabilityTable.master(), masterId)
                         .set(availabilityTable.title(), availability.getTitle().orElse(null))
                         .set(availabilityTable.weeklyHours(), availability.getWeeklyHours())
                         .set(availabilityTable.startDate(), availability.getStart())
-                        .set(availabilityTable.endDate(), availability.getEnd()).execute();
-            }
+                        .set(availabilityTable.endDate(), availability.getEnd()).addBatch();
+            }
+            insert.execute();
         }
     }
 }
